A recording runs until the user ends it, and the recorder offers no way to cap its length. Clips meant to be short can grow without bound, and every owner would have to watch the clock itself. We want an optional maximum length in milliseconds, measured in recorded time with pauses left out. When it is used up, the recording should finish like a normal stop, and the owner should be told and be able to tell this from a user's stop. The remaining time and the used share should be readable for display. Without a limit, nothing changes.

The recorder already has what it needs to enforce a maximum length, but it never puts the pieces together. onFrame runs for every camera frame and only hands null to filter.onFrame, and the method just before getStartTime returns filter.getRecordedTimeUs() divided by 1000, which is recorded time in milliseconds. Nothing compares that time with anything. A recording that has started goes on until somebody calls stop or another method that ends it.

There is a second gap, and it matters as soon as a recording can end by itself. The listener field is private, starts as null, and nothing in the lines around it assigns it. startRecording and stop both check it before raising onStart and onStop, so the notifications are written but need a way for an owner to receive them. Today the owner is always the one who calls stop, so it hardly misses the event. With a limit, the event is the only prompt way to learn that recording has finished.

I put the limit in this class and not in its owner. FunCamCtrl calls recorder.onFrame() and recorder.stop(), so it could compare the time and stop by itself. But then the status and the limit would be held in two places, and any other owner would have to repeat the rule. The recorder owns the status, so it should decide when a recording has used up its time.

I also considered hanging the check on the filter's progress listener, since onFrame reports recorded time that way. FunCamCtrl registers its own listener through setProgressListener, which probably holds only one, so using that slot internally would risk displacing the caller's. Checking in onFrame after filter.onFrame(null) avoids the conflict. It also lets the progress listener hear about the last frame before the stop, and if that listener itself stops the recording, the status is no longer running and the check does nothing.

The limit is a long in milliseconds, the same unit as getDuration. NO_LIMIT is zero and is the default, and a negative value is treated as zero. The limit stays in force from one recording to the next, because it is a setting in the same sense as the config. It can change at any time: a running recording meets the new value on its next frame, and a paused one meets it when somebody tries to resume.

Take a limit of 15000 and a recorded time of 14,990,000 microseconds. getDuration gives 14990, which is below the limit, so the recording continues. On a later frame the filter reports 15,020,000 microseconds, which becomes 15020. The present onFrame passes that frame on and leaves the status at START. The new one sees 15020 >= 15000, marks the limit as reached and calls stop, so the status becomes STOP and onStop is raised. The overshoot here is 20 milliseconds. It depends on when frames arrive, so the comment on the setter says a clip can run slightly over and does not promise an exact cut.

Pauses need no special arithmetic if the filter's count leaves them out, which is what the recorded time is meant to be. The check runs only while the status is running, so frames arriving during a pause never end a recording. One case remains: the limit is lowered while paused. With 8000 milliseconds recorded and a new limit of 5000, the present resumeRecording sets RESUME and calls filter.resume(), which would let at least one more frame in before the next check. The new version finishes the recording at once. I prefer that to ending it inside setMaxDuration, since a setter that closes a file would surprise its caller.

The ending goes through the public stop method, not straight to stopRecording, so it takes the same path as a user's stop: the filter is stopped and onStop is raised. The flag behind isLimitReached is set first, so a listener asking from inside onStop already gets the right answer. That keeps RecordingListener at its two methods. Adding a third would break any class that implements it.

The automatic ending opens a small timing trap. The user may press stop just as the last permitted frame arrives, and the call then reaches a recorder that has already stopped itself. As written today, stop would call filter.stop() a second time and raise onStop twice. The new guard returns early only when the limit was reached and the status is STOP. Without a limit that condition cannot hold, so repeated calls to stop behave exactly as they do now.

The flag has to be cleared at the right moments. startRecording clears it before calling filter.start, so a new recording never inherits the previous ending, and reset clears it along with the status. After a stop at the limit it stays true until one of those happens, which gives a result screen time to read it. A toggle arriving after the automatic stop probably starts a fresh recording, as after any other stop, so an owner that leaves the camera screen should do so in onStop.

For display I add the remaining milliseconds and the used share. The remaining time is -1 without a limit, because zero already means the time is used up. With a limit of 15000 and 6000 milliseconds recorded, the remaining time is 9000 and the share is 0.4. At 15020 they are held at 0 and 1, so a progress ring never overruns. While the status is UNKNOWN, both count the recorded time as zero, since the filter may still hold the figure of an earlier recording that was dropped.

Two things about the code around this still have to be checked. The first is that filter.start puts the recorded time back to zero straight away and does not wait for the first encoded frame. If it waits, a second recording after a full one could stop on its first frame. The second is which thread calls onFrame. It may well differ from the one handling taps, so I make the status, the listener, the limit and the flag volatile so that each thread sees current values. That does not make a whole transition atomic. If the threads do differ, the owner should pass its frame calls and its user actions through one thread, and the listener documentation says that onStop can arrive on the frame thread.

Existing callers keep working. FunCamCtrl's calls to toggle, discard, stop, setConfig and onFrame compile as before, and since nobody sets a limit yet, the check in onFrame is always false and the guard in resumeRecording never applies. The only cost on that path is a status test and a comparison per frame.

Tests should pin down the boundary first: a recorded time of 14999 milliseconds continues and 15000 stops, with one onStop and isLimitReached true inside the callback. After that come a paused recorder that ignores frames however low the limit is, a resume with no time left that ends instead of running, and a second stop after the limit that raises nothing. A new start must clear the flag, and a negative limit must behave like none. A run without a limit should stay in START however large the recorded time grows.

@@ -5,6 +5,9 @@
  * The config from setConfig supplies the file path, size and frame rate, with fixed fallbacks
  * while none is set. Filter event listeners go straight to the filter, while onStart and onStop
  * are raised here.
+ *
+ * An optional limit from setMaxDuration caps the recorded time. onFrame checks it while recording
+ * and ends a recording that has used it up in the same way as stop, so onStop is raised then too.
  */
 package com.renvivel.ycf.funcam;
 
@@ -19,13 +22,32 @@
      */
     private final LiveRecordingFilter filter = new LiveRecordingFilter();
 
+    /**
+     * Value of the maximum duration while recordings may run for any length.
+     */
+    public static final long NO_LIMIT = 0L;
+
     private LiveRecordingFilter.RecordingConfig config;
-    private Status status ;
-
-    /**
-     * Only startRecording and stop notify it; restart and discard never call onStop.
-     */
-    private RecordingListener listener;
+
+    // Volatile, like the fields below: onFrame reads them and may run on another thread than the
+    // user actions.
+    private volatile Status status;
+
+    /**
+     * Only startRecording and stop notify it; restart and discard never call onStop. A recording
+     * that ends at its limit goes through stop.
+     */
+    private volatile RecordingListener listener;
+
+    /**
+     * Longest recorded time in milliseconds, or NO_LIMIT. Kept from one recording to the next.
+     */
+    private volatile long maxDuration = NO_LIMIT;
+
+    /**
+     * True from the moment the limit ends a recording until the next start or reset.
+     */
+    private volatile boolean limitReached;
 
     public interface RecordingListener {
 
@@ -71,11 +93,18 @@
     }
 
     private void resumeRecording() {
+        // The limit may have been lowered during the pause; with no time left, resuming would
+        // only add frames beyond it.
+        if (isLimitSpent()) {
+            stopAtLimit();
+            return;
+        }
         status = Status.RESUME;
         filter.resume();
     }
 
     private void startRecording() {
+        limitReached = false;
         status = Status.START;
         filter.start(config);
         if (listener != null) listener.onStart();
@@ -141,7 +170,14 @@
         filter.discardFrames();
     }
 
+    /**
+     * Ends the recording and notifies the listener. Does nothing when the limit has already ended
+     * it, so a user's stop that arrives just after that does not raise onStop twice.
+     */
     public void stop() {
+        if (limitReached && status == Status.STOP) {
+            return;
+        }
         stopRecording();
         if (listener != null) listener.onStop();
     }
@@ -169,6 +205,7 @@
 
     public void reset() {
         status = Status.UNKNOWN;
+        limitReached = false;
     }
 
     public void setStateListener(LiveRecordingFilter.StateListener stateListener) {
@@ -248,9 +285,25 @@
 
     /**
      * Called for every camera frame; reports the recorded time to the progress listener while recording.
+     * Afterwards ends the recording if its maximum duration is used up.
      */
     public void onFrame() {
         filter.onFrame(null);
+        // Checked after the filter call, so the progress listener still hears of the last frame.
+        if (status.isRunning() && isLimitSpent()) {
+            stopAtLimit();
+        }
+    }
+
+    private boolean isLimitSpent() {
+        final long limit = maxDuration;
+        return limit != NO_LIMIT && getDuration() >= limit;
+    }
+
+    private void stopAtLimit() {
+        // Set before stop, so that the listener can already ask isLimitReached in onStop.
+        limitReached = true;
+        stop();
     }
 
     /**
@@ -259,6 +312,61 @@
     public long getDuration() {
         // The filter counts microseconds, so 2,500,000 becomes 2500.
         return filter.getRecordedTimeUs() / 1000L;
+    }
+
+    /**
+     * Sets who is told about the start and stop of recordings; null removes the listener. When
+     * the limit ends a recording, onStop is called on the thread that calls onFrame.
+     */
+    public void setListener(RecordingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits recordings to the given recorded milliseconds; NO_LIMIT or a negative value lifts the
+     * limit. A running recording meets a new limit at its next frame, a paused one when resumed.
+     * The check is made once per frame, so a recording can run slightly over.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration = Math.max(NO_LIMIT, maxDurationMs);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether the last recording was ended by its limit and not by a call to stop.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Milliseconds left until the limit, never below 0, or -1 without a limit.
+     */
+    public long getRemainingDuration() {
+        final long limit = maxDuration;
+        if (limit == NO_LIMIT) {
+            return -1L;
+        }
+        return Math.max(0L, limit - getCountedDuration());
+    }
+
+    /**
+     * Used share of the limit from 0 to 1, for a progress display; always 0 without a limit.
+     */
+    public float getLimitProgress() {
+        final long limit = maxDuration;
+        if (limit == NO_LIMIT) {
+            return 0f;
+        }
+        return Math.min(1f, getCountedDuration() / (float) limit);
+    }
+
+    private long getCountedDuration() {
+        // In UNKNOWN the filter may still hold the time of a recording that was dropped.
+        return status.isUnknown() ? 0L : getDuration();
     }
 
     public long getStartTime() {
